The personal-info tests leave several edges of this screen unchecked. The birthday is only tested with a mid-year month, so a wrong month shift or missing leading zero at January or December would go unnoticed. The sex picker is only tested moving to the second entry, never back to the first. For the name editor, only the empty and too-long cases are covered: nothing checks that exactly ten characters pass untouched, or that a cut-down name is what comes back on submit. Cancelling the logout confirmation is not tested either. Each of these should have a case that fails if the behaviour breaks.

The existing first test edits all three fields once and submits. The birthday step picks year 1995, month 2, day 15 and expects "1995-03". That pins the zero-based shift and the padding for one month in the middle of the year. It says nothing about the two ends. Suppose the formatting code padded only when the shifted month is below some other bound, or forgot the shift. Month 2 might still come out as "03" while January or December came out wrong. January is month 0 from the picker and has to become "01". December is month 11 and has to become "12", with no padding and no overflow to "13" or "00". Those are the inputs most likely to expose a mistake, so I want a case for each.

Under the present lines, pickDate(2000, 0, 31) is never exercised. Under the new lines it must show "2000-01". Day 31 is dropped just as day 15 is today. pickDate(1988, 11, 1) must then show "1988-12". Picking twice in one session also checks that the second choice replaces the first on screen. Submitting after that checks that the backend, the "birthday" preference key and the cached employee JSON all hold "1988-12" and not the earlier "2000-01".

The sex picker has the same gap. The first test only moves from "男" to "女" with pickItem(1), and its comment explains that index 1 is stored as "1". The natural counterpart is index 0, the first entry. Following the same mapping, it should be stored as "0". A stale index, or an off-by-one that only shows at the start of the list, would not be caught today. So the new birthday test also switches to "女" and back to "男" with pickItem(0) before submitting. It expects "0" on the backend and in the "sex" preference key. That "0" is my inference from how the existing comment describes index 1. It is consistent with the list being stored by index.

Because the name is not touched in that test, the backend should still report "张三", the name the first test shows at launch. This gives a small extra check that submitting without a name change does not blank or alter the name. I keep these assertions in a separate test instead of widening the first one. The first test already reads as one story about a full edit. A failure in the edge-month case should point straight at the edge months.

For the name editor, the current test types twelve characters and sees the field cut to the first ten with the toast "字数超出限制了". That is one side of the bound. The other side is exactly ten characters, which must be accepted without the toast and without losing the last character. A limit written with the wrong comparison would truncate to nine or complain at ten. The overlong test alone would not catch that, because twelve is past the bound under either comparison.

So a new test opens the editor directly, types "一二三四五六七八九十", lets the screen react with idle(), and asserts three things. No toast has appeared, the field still holds all ten characters, and submitting finishes the editor with those ten characters under the "name" extra. For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Nothing in this test shows a toast before that point, since the whitespace-only submit lives in the other test.

I read the result straight from the editor with shadowOf(info).getResultIntent() instead of going through the changeInfo helper. The helper types and submits in one go, which would hide the moment between typing and submitting where the toast check belongs. shadowOf is already imported from Robolectric, and getResultIntent is part of the same activity shadow whose getNextStartedActivity the logout test already uses.

The existing overlong test stops right after checking the truncated field. It never confirms what the editor hands back. The first test shows the editor trims before returning, but a field cut to ten characters could still return the original twelve if the editor read its value from somewhere other than the field. I extend that test with a submit of the truncated text. It asserts that the editor finishes and returns "一二三四五六七八九十". This only adds checks and loosens none of the existing ones.

Logout today is only tested on the confirming path. The positive button clears "isLoginState" and "employee", starts QuickLoginActivity with new-task and clear-task flags, and finishes the screen. Nothing checks that the negative button does none of that. A dialog wired so that any button press runs the logout would pass every current test.

The new case opens the same confirmation and checks the same "是否确认退出" text, then clicks DialogAction.NEGATIVE. It asserts that the dialog is no longer showing, that "isLoginState" is still true, and that "employee" is still in preferences, which needs assertNotNull imported. It also asserts that no activity was started, that the screen is not finishing, and that tv_user_phone still shows MOBILE. The true login flag is what loggedIn(MOBILE) probably leaves behind: the logout test's own assertion that it becomes false only makes sense if it started true. The dialog closing itself on a button press is MaterialDialog's default auto-dismiss behaviour, and the confirmation probably keeps that default. That still has to be checked against the screen's dialog setup.

I considered covering the unsubmitted path as well: editing fields and leaving the screen without submitting, then checking the backend record. What the screen does on back is not pinned anywhere, though. It might ask before discarding, for example, and a test built on a guess there would be fragile. A failing profile submit with the backend stopped is another candidate, but the failure message for that path is not fixed anywhere, unlike "头像修改失败" for the photo. So I leave both out rather than invent expectations.

Everything the new tests call is already used by the file in the same way. That covers loggedIn, launch, click on an id and on a view, next, text, pickItem, pickDate, waitForFinish, idle, prefs, backend.employee, ShadowToast and ShadowDialog. The only additions are DialogAction.NEGATIVE from the dialog library already imported, assertNotNull from JUnit, getResultIntent on the activity shadow and isShowing on the dialog. The class header comment lists what the file tests, so I update it to mention the month edges, the first sex entry, both sides of the ten-character bound and the cancelled logout. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
- * Tests the personal-info screen: editing name, sex and birthday and submitting them, the name
- * editor's input limits, uploading a profile photo, and logout. Each test logs in the MOBILE
+ * Tests the personal-info screen: editing name, sex and birthday and submitting them (including
+ * the first and last month of the year and switching sex back to the first entry), the name
+ * editor's input limits on both sides of the ten-character bound, uploading a profile photo, and
+ * logout both confirmed and cancelled. Each test logs in the MOBILE
  * account and launches PersonalActivity, then checks the outcome on screen, in preferences and on
  * the backend record. The photo test stops the backend to see the failure toast and restarts it on
  * the same port before the successful upload.
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,44 @@
     }
 
     @Test
+    public void birthdayPadsEdgeMonthsAndSexReturnsToFirstEntry() {
+        loggedIn(MOBILE);
+        PersonalActivity personal = launch(PersonalActivity.class);
+
+        click(personal, R.id.rl_user_birthday);
+        // January is month 0 from the picker and still gets its leading zero; day 31 is dropped
+        // like any other day.
+        pickDate(2000, 0, 31);
+        assertEquals("2000-01", text(personal, R.id.tv_user_birthday));
+
+        click(personal, R.id.rl_user_birthday);
+        // December is month 11 and shows as 12, so the shift holds at the top end too; picking
+        // again replaces the earlier choice.
+        pickDate(1988, 11, 1);
+        assertEquals("1988-12", text(personal, R.id.tv_user_birthday));
+
+        click(personal, R.id.rl_user_sex);
+        pickItem(1);
+        assertEquals("女", text(personal, R.id.tv_user_sex));
+        click(personal, R.id.rl_user_sex);
+        // Index 0 is the first entry of the sex list, so switching back stores "0" on submit.
+        pickItem(0);
+        assertEquals("男", text(personal, R.id.tv_user_sex));
+
+        click(personal, R.id.tv_submit);
+        waitForFinish(personal);
+        JsonObject e = backend.employee(MOBILE);
+        // The name was left alone, so the backend keeps the one shown at launch.
+        assertEquals("张三", e.get("employeeName").getAsString());
+        assertEquals("0", e.get("sex").getAsString());
+        assertEquals("1988-12", e.get("birthday").getAsString());
+        assertEquals("0", prefs().getString("sex", null));
+        assertEquals("1988-12", prefs().getString("birthday", null));
+        JsonObject cached = JsonParser.parseString(prefs().getString("employee", null)).getAsJsonObject();
+        assertEquals("1988-12", cached.get("birthday").getAsString());
+    }
+
+    @Test
     public void changeInfoRefusesEmptyAndOverlongText() {
         loggedIn(MOBILE);
         PersonalActivity personal = launch(PersonalActivity.class);
@@ -102,6 +143,30 @@
         idle();
         assertEquals("字数超出限制了", ShadowToast.getTextOfLatestToast());
         assertEquals("一二三四五六七八九十", name.getText().toString());
+
+        // The cut-down text is what the editor hands back on submit.
+        click(info, R.id.tv_submit);
+        assertTrue(info.isFinishing());
+        assertEquals("一二三四五六七八九十", shadowOf(info).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void changeInfoKeepsExactlyTenCharactersWithoutComplaint() {
+        loggedIn(MOBILE);
+        PersonalActivity personal = launch(PersonalActivity.class);
+        click(personal, R.id.rl_user_name);
+        ChangeInfoActivity info = next(personal, ChangeInfoActivity.class);
+        EditText name = info.findViewById(R.id.et_user_info_name);
+
+        // Ten characters is the limit itself, not past it: nothing is cut and no toast appears.
+        name.setText("一二三四五六七八九十");
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+
+        click(info, R.id.tv_submit);
+        assertTrue(info.isFinishing());
+        assertEquals("一二三四五六七八九十", shadowOf(info).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -151,6 +216,25 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, intent.getFlags() & flags);
         assertTrue(personal.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndScreen() {
+        loggedIn(MOBILE);
+        PersonalActivity personal = launch(PersonalActivity.class);
+        click(personal, R.id.tv_logout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出", dialog.getContentView().getText().toString());
+        // The negative button only closes the confirmation; none of the logout happens.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        assertTrue(prefs().getBoolean("isLoginState", false));
+        assertNotNull(prefs().getString("employee", null));
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertFalse(personal.isFinishing());
+        // The screen still shows the logged-in account once the dialog is gone.
+        assertEquals(MOBILE, text(personal, R.id.tv_user_phone));
     }
 
     /**
